CustomPlayerView remembers one playback position for the whole view, whichever clip it came from. When the view is given a different videoUri, the new clip starts at the point where the previous one was left. This happens whether removePlayer runs before or after the new URI is assigned. If the new clip is loaded without removePlayer, the view also keeps showing the old clip's picture until the new one is ready.

A different clip should start at its beginning, with the view hidden until it is ready. Reloading the clip whose position was saved must still resume there.

The view keeps a single lastPos, which removePlayer fills from the player's currentPosition. Both startPlaying and reLoadPlayer then build a media source for videoUri and call seekTo with lastPos. Nothing ties that number to a clip: lastPos is a bare Long?, and videoUri is a plain property that can be reassigned at any time. The position therefore belongs to the view, although its meaning depends on the clip.

This matters because the view is reused. A VideoViewHolder in a horizontal pager holds a CustomPlayerView from its binding, and VideoAutoPlayHelper calls removePlayer on the last player view. A holder in a pager is probably recycled for another item, so the same view gets a second URI after a position has been saved for the first one.

Take clip A, stopped by removePlayer at 12000 ms, so lastPos is 12000. The caller then sets videoUri to clip B and calls startPlaying. The present code creates B's source and calls seekTo(12000), so B skips its first twelve seconds. If B is only 8000 ms long, the requested position even lies beyond its end. With the position tied to its clip, lastPosUri is A while the clip being loaded is B, so the seek goes to 0.

The obvious small remedy is a setter on videoUri that puts lastPos back to 0. It covers the order above but not the reverse one. Suppose A is playing at 12000 ms, the holder is rebound so that videoUri becomes B, and only then does removePlayer run. The setter has already cleared lastPos, but removePlayer reads currentPosition from a player that still holds A and writes 12000 back. The next startPlaying sends B to 12000 again.

So I need to know which clip the player really holds, and videoUri cannot tell me that, because it only says what should be loaded next. I add loadedUri, which is set when a media source is handed to the player, and lastPosUri, which removePlayer copies from loadedUri when it saves lastPos. In the reverse order above, removePlayer now records 12000 for A. Loading B then finds that lastPosUri does not match and starts at 0.

With this pair, videoUri needs no setter at all. Assigning it still has no side effects on the player or on the saved position, which is what callers get today. It also means that assigning B and then A again before anything is loaded loses nothing: the position is still marked as A's, so A resumes at 12000. A setter that clears lastPos would throw that position away.

I considered a map from URI to position, so that every clip a view has ever shown could resume. That would be a new feature, and it would raise questions about how long entries live and how many to keep. The view remembers one position today, and the fault is only that this position is applied to the wrong clip. One position with its owner is enough.

The picture has the same problem in a smaller form. If B is loaded while A is still on screen, without removePlayer in between, nothing sets alpha to 0. The texture then probably keeps A's last frame until B produces its own. The class comment already promises that the view is transparent from reset until the player reports ready, so loading a different clip should call reset first. I do this only when the URI differs from loadedUri, because a reload of the same clip should not start to blink.

Hiding the view is safe only if the player reports ready again afterwards. Setting a new media source and preparing it takes the player through buffering, so a new ready state should follow and make the view visible. On the very first load loadedUri is null, so reset runs as well, but initPlayer has already called it and alpha is 0 at that point.

startPlaying and reLoadPlayer contain the same setup twice, and they differ only in the final play(). The new rule has three parts: hide on a different clip, record loadedUri, and seek to the right position. Writing those parts into both copies would invite the two functions to drift apart, so I move the shared setup into loadClip, and startPlaying adds play() after it. The source itself comes from buildMediaSource, with the same cache, the same HTTP upstream and the same user agent.

The order inside loadClip matters a little. The media source is built first, because ModistApplication.cache!! can throw. If it does, the view has not been hidden and loadedUri still names the clip that the player holds. After that come setMediaSource, the assignment of loadedUri, seekTo and prepare, so the player calls keep the order they have now. Without a URI both public functions still do nothing.

lastPos no longer needs to be nullable. It becomes null today only when removePlayer runs without a player, and both loading functions then rely on lastPos!! sitting behind player?. so that it is not evaluated. Falling back to 0 in removePlayer removes that dependency without changing any seek. Calling startPlaying again on the same clip without a fresh save still seeks to the last saved position, as it does now, and I leave that alone.

One limit follows from comparing URIs. If a caller passes the same clip under a URI that has changed, for example with a different query string, it counts as another clip and starts at 0. Whether any caller does that still has to be checked. Starting at the beginning is the harmless outcome there, whereas guessing that two different URIs mean the same clip could bring the present fault back.

A test should pin down both orders. With A saved at 12000, assigning B and calling startPlaying must leave the player's currentPosition at 0 right after the call, and so must assigning B before removePlayer. Reloading A after removePlayer must give 12000 through both startPlaying and reLoadPlayer, and only startPlaying may set playWhenReady to true after removePlayer has cleared it. A last case loads B over a visible A and expects alpha to be 0 until the ready state, while loading A over itself leaves alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * A frame view that inflates a layout holding a TextureView and builds its own ExoPlayer to render
  * into it. The caller sets videoUri; startPlaying or reLoadPlayer then reads the clip through the
- * application cache, falling back to HTTP, and resumes at lastPos. removePlayer saves the position
- * and stops the player. The view stays transparent from reset until the player reports ready.
+ * application cache, falling back to HTTP, and resumes at lastPos if that position was saved for
+ * the same clip; any other clip starts at 0. removePlayer saves the position together with the clip
+ * it belongs to and stops the player. The view stays transparent from reset until the player
+ * reports ready, and loading a different clip resets it first.
  */
 package com.evrelix.evrelix.fragment.sis.player
 
@@ -45,11 +47,25 @@
             field = player
             field?.setVideoTextureView(videoTextureView)
         }
+    /**
+     * The clip that the next startPlaying or reLoadPlayer loads. Assigning it changes neither the
+     * player nor the saved position, so the player may still hold an earlier clip.
+     */
     var videoUri: Uri? = null
     /**
-     * Set by removePlayer; startPlaying and reLoadPlayer seek here to resume. It starts at 0.
-     */
-    private var lastPos: Long? = 0
+     * The clip whose media source the player was last given, or null before the first load. It
+     * differs from videoUri while a reused view has its next clip assigned but not yet loaded.
+     */
+    private var loadedUri: Uri? = null
+    /**
+     * Set by removePlayer; startPlaying and reLoadPlayer seek here to resume, but only for the clip
+     * in lastPosUri. It starts at 0.
+     */
+    private var lastPos: Long = 0
+    /**
+     * The clip that lastPos was read from, or null while no position has been saved.
+     */
+    private var lastPosUri: Uri? = null
 
     companion object {
         /**
@@ -131,6 +147,21 @@
             videoTextureView = findViewById(R.id.surface_view)
             initPlayer()
         }
+    }
+
+    /**
+     * Builds a source that reads the clip through the application cache, falling back to HTTP.
+     * ModistApplication.cache must be non-null, or the !! throws.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        val cacheDataSource: DataSource.Factory =
+            CacheDataSource.Factory().setCache(ModistApplication.cache!!)
+                .setUpstreamDataSourceFactory(
+                    DefaultHttpDataSource.Factory().setUserAgent("ExoPlayer")
+                )
+        return ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(
+            MediaItem.fromUri(uri)
+        )
     }
 
     private fun initPlayer() {
@@ -153,54 +184,48 @@
     }
 
 
+    /**
+     * Gives the clip to the player and prepares it, without starting playback. Seeking before
+     * prepare makes the new source start at the resume position.
+     */
+    private fun loadClip(uri: Uri) {
+        // Built first, so that a missing cache throws before any state has changed.
+        val mediaSource = buildMediaSource(uri)
+        if (uri != loadedUri) {
+            // The texture may still show the earlier clip, so hide it until this one is ready.
+            reset()
+        }
+        player?.setMediaSource(mediaSource)
+        loadedUri = uri
+        player?.seekTo(resumePosition(uri))
+        player?.prepare()
+    }
+
     fun startPlaying() {
-        // Does nothing without a URI. ModistApplication.cache must be non-null, or the !! throws.
-        // Seeking before prepare makes the new source start at lastPos.
+        // Does nothing without a URI.
         videoUri?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            val cacheDataSource: DataSource.Factory =
-                CacheDataSource.Factory().setCache(ModistApplication.cache!!)
-                    .setUpstreamDataSourceFactory(
-                        DefaultHttpDataSource.Factory().setUserAgent("ExoPlayer")
-                    )
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(
-                    mediaItem
-                )
-            player?.setMediaSource(mediaSource)
-            player?.seekTo(lastPos!!) // Resume from the last saved position
-            player?.prepare()
+            loadClip(it)
             player?.play()
         }
     }
 
     fun reLoadPlayer() {
-        // The setup matches startPlaying but leaves out play(), so playback starts only if
+        // Loads the clip as startPlaying does but leaves out play(), so playback starts only if
         // playWhenReady is already true, and removePlayer clears it.
         videoUri?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            val cacheDataSource: DataSource.Factory =
-                CacheDataSource.Factory().setCache(ModistApplication.cache!!)
-                    .setUpstreamDataSourceFactory(
-                        DefaultHttpDataSource.Factory().setUserAgent("ExoPlayer")
-                    )
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(
-                    mediaItem
-                )
-            player?.setMediaSource(mediaSource)
-            player?.seekTo(lastPos!!) // Resume from the last saved position
-            player?.prepare()
+            loadClip(it)
         }
 
 
     }
 
     fun removePlayer() {
-        // The position is read before stop, so lastPos keeps where playback stood. The player is
-        // stopped, not released, so it can be prepared again.
+        // The position is read before stop, so lastPos keeps where playback stood. It belongs to
+        // the clip in the player, which is not videoUri if the next clip is already assigned.
+        // The player is stopped, not released, so it can be prepared again.
         player?.playWhenReady = false
-        lastPos = player?.currentPosition
+        lastPos = player?.currentPosition ?: 0L
+        lastPosUri = loadedUri
         reset()
         player?.stop()
     }
@@ -209,6 +234,14 @@
         alpha = 0f
     }
 
+    /**
+     * Where the clip should start: at lastPos if that was saved for this very clip, otherwise at
+     * its beginning.
+     */
+    private fun resumePosition(uri: Uri): Long {
+        return if (uri == lastPosUri) lastPos else 0L
+    }
+
     override fun onTrackballEvent(ev: MotionEvent): Boolean {
         // Trackball events are never consumed.
         return false
